Pressing the action button starts a short random wait that ends the progress state and overwrites the status text. Nothing can call that wait off. If the user presses reset meanwhile, the reset text is soon replaced by the finished text. If the user presses the action button twice, the first wait ends the progress state while the second is still running. A closed screen is also kept alive until its wait ends.

Only the latest press should count. Reset should end a running wait, hide its progress view and keep its own text, and destroying the screen should drop the wait. The length of the wait stays as it is.

The action button's handler stores its values and then starts a bare thread. That thread sleeps for 200 plus a random part below 400 milliseconds, then posts a Runnable to the main looper that writes the text from decodeDelayedStatus2 and sets the progress view to GONE. No reference to the thread or to the posted Runnable is kept anywhere in that block. Once a press has started a wait, no other code has a handle to stop it with.

That matters first for the reset button. Its handler calls initSortHomeStatus and then writes the text from decodeStr11 into the status view, and that is all it does. It knows nothing of a wait in flight. Say a press draws 0.5 from Math.random, which gives a wait of 400 ms, and the user presses reset 150 ms later. Today the reset text stands for about 250 ms, then the posted Runnable replaces it with the finished text. The user asked for a reset and ends up looking at the outcome of the press they had just taken back.

The second case is two presses close together. Suppose the first draws 0.875, a wait of 550 ms, and the second comes 300 ms later and draws 0.75, a wait of 500 ms. Both threads live independently. At 550 ms the first one hides the progress view and writes the finished text, although the second press has its own 500 ms to run and ends only at 800 ms. For the last 250 ms the screen claims to be done when it is not, and then the same ending is applied once more.

The third case is quieter. The anonymous Runnables capture the status and progress views, and through them and the enclosing instance the whole screen. If the screen is destroyed during the wait, the thread still holds it for up to 599 ms and then touches views nobody can see. That is no crash, since setting text on a detached view is harmless, but it is work done for nothing, and it has the same root as the other two: the wait has no owner.

So I want the screen to own exactly one wait. I keep the main looper's Handler in a field instead of a local in onCreate, and next to it a field pendingFinish that holds the Runnable which will end the wait, or null when there is none. Three small operations follow from that: starting a wait, calling one off, and the wait ending by itself. Everything else is a matter of calling them at the right moments.

I could keep the thread and interrupt it on reset, but the existing code rules that out as a simple fix. The InterruptedException is swallowed and the run carries on to the post, so an interrupt today would only make the finished text appear sooner. Even with that repaired, the thread may already have posted its Runnable when the reset arrives, and I would have to track both. A counter compared inside the posted Runnable would also work for the text, but it would leave the stale threads running and still holding the screen.

The thread does nothing but sleep, so it earns nothing by existing. Handler.postDelayed gives the same wait on the looper the result has to reach anyway, and removeCallbacks takes it back. Because the click handlers, the ending and onDestroy all run on the main thread, there is no window between deciding to cancel and cancelling. A Runnable that has not begun by then does not run at all, and the field needs no lock or volatile.

The delay expression stays as it is, 200 + (int) (Math.random() * 400). A draw of 0 gives 200 and the largest possible draw gives 599, the same range as before. The two view changes at the end also stay in the same order with the same null checks, because either view may be missing when its id is not found. A single press left alone therefore looks the same to the user as it does now.

In startProgressWait I cancel whatever is queued before queueing the new ending. With the two presses from above, the second press removes the ending due at 550 ms, and the only one left is due at 800 ms. The call sits at the very end of the click path, after the preferences are applied. That position is deliberate: if something earlier in the handler throws and is logged, the older wait is still queued and still ends the progress state, so a failed second press cannot leave the indicator stuck.

For reset, cancelling alone is not enough. The queued Runnable is also what hides the progress view, so removing it without doing that job would leave the indicator on the screen for good. I let cancelProgressWait report whether there was anything to call off, and reset hides the progress view only in that case. With the 400 ms example, reset at 150 ms hides the indicator at once and its text stays. A reset with no wait running leaves the progress view alone, exactly as today, which matters because I do not want to assume what visibility the layout gives it at the start.

Reset cancels after initSortHomeStatus has returned, just before it sets its text. If that helper throws, the handler logs as it does now and the wait simply finishes by itself. Within the ending itself I clear pendingFinish first, so a reset that comes after the wait has ended sees null and is treated as having nothing to stop.

The remaining caller is onDestroy, which I add with the cancel before the call to super. I prefer it to onPause: a dialog or another screen briefly in front should not swallow the ending, since the progress view would then still be showing when the user comes back. On destruction there is nothing to hide, so the return value is ignored there. I declare it protected, as the platform does, so that any class extending this one can override it in the usual way.

Some comments go stale with this. The one at the top of the source speaks of a wait on a background thread, and the one in the catch block says the background thread's code is not covered by the try. The second point is still right in substance, because the ending runs later from the looper and outside that try, so I only reword it. The stored keys and values are not involved, and the preference write just above the wait stays in place.

A test should run against a controllable main looper, so the random length does not matter as long as time is advanced past 599 ms. It should pin four things: one press ends with the finished text and a hidden indicator; press then reset keeps the reset text after the full time has passed, with the indicator hidden at once; a second press keeps the indicator showing until its own wait ends; and destroying the screen in the middle of a wait leaves nothing queued. A fifth check, that reset without a running wait leaves the indicator's visibility alone, guards the condition that is easiest to lose later.

@@ -2,8 +2,9 @@
  * Builds one screen from a layout and view ids looked up by name, guarding every lookup against a
  * missing resource. onCreate runs ten private helpers in a fixed order, then binds an action
  * button that gathers the form values, shows a summary, stores the spinner and radio choices with
- * a timestamp in private preferences, and ends the progress state after a short random wait on a
- * background thread. A reset button reruns one helper and sets a fixed status text. onResume
+ * a timestamp in private preferences, and ends the progress state after a short random wait. Only
+ * one such wait runs at a time: a further click starts it afresh, and a reset or the end of the
+ * screen calls it off. A reset button reruns one helper and sets a fixed status text. onResume
  * shares the preference file and keys with the action button and redraws the status from them.
  */
 package com.wl007.sports.m.user.data;
@@ -24,6 +25,13 @@
 import android.widget.TextView;
 
 public class BaseCommonImageActivity extends Activity {
+  // The end of the wait started by the action button is queued here, on the main looper, and can be
+  // taken back until it runs.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Ends the wait now running, or null when there is none. Used on the main thread only.
+  private Runnable pendingFinish;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,7 +100,6 @@
     final Spinner spinnerView = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
     final RadioGroup rgView = groupId != 0 ? (RadioGroup) findViewById(groupId) : null;
 
-    final Handler mainHandler = new Handler(Looper.getMainLooper());
     // The file name matches the one opened in onResume, which reads back what the action button
     // writes.
     final SharedPreferences prefs =
@@ -185,40 +192,12 @@
                       .putLong(EncodedText.decodeStr01(), System.currentTimeMillis())
                       .apply();
 
-                  // Short random delay off the main thread, then update the status view.
-                  new Thread(
-                          new Runnable() {
-                            @Override
-                            public void run() {
-                              try {
-                                // Waits a random 200 to 599 ms, since Math.random() * 400 is below
-                                // 400 and the cast drops the fraction; an interrupt only cuts the
-                                // wait short.
-                                Thread.sleep(200 + (int) (Math.random() * 400));
-                              } catch (InterruptedException ignored) {
-                              }
-                              // The view changes are handed to the main looper, because they must
-                              // not be made on this background thread.
-                              mainHandler.post(
-                                  new Runnable() {
-                                    @Override
-                                    public void run() {
-                                      // Once the wait ends, the summary written by the click is
-                                      // replaced by a fixed text and the progress view is hidden.
-                                      if (finalStatusView != null) {
-                                        finalStatusView.setText(EncodedText.decodeDelayedStatus2());
-                                      }
-                                      if (finalProgressView != null) {
-                                        finalProgressView.setVisibility(View.GONE);
-                                      }
-                                    }
-                                  });
-                            }
-                          })
-                      .start();
+                  // Last step of the click, so that a failure above leaves an earlier wait in place
+                  // to end the progress state.
+                  startProgressWait(finalStatusView, finalProgressView);
                 } catch (Exception e) {
                   // Any exception in the click path is logged with its message and the rest of the
-                  // handler is skipped; the background thread's code is not covered by this try.
+                  // handler is skipped; the code that ends the wait is not covered by this try.
                   Log.w(EncodedText.decodeLogTag2(), EncodedText.decodeStr07() + e.getMessage());
                 }
               }
@@ -238,6 +217,11 @@
               public void onClick(View v) {
                 try {
                   initSortHomeStatus();
+                  // A wait still running would overwrite the reset text. Once it is called off,
+                  // nothing else hides the progress view, so that is done here.
+                  if (cancelProgressWait() && progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                  }
                   if (finalStatusView != null) {
                     finalStatusView.setText(EncodedText.decodeStr11());
                   }
@@ -287,6 +271,52 @@
     }
   }
 
+  /** Calls off a wait still running, so that it does not hold the views of a closed screen. */
+  @Override
+  protected void onDestroy() {
+    cancelProgressWait();
+    super.onDestroy();
+  }
+
+  /**
+   * Queues the end of the progress state 200 to 599 ms from now, in place of any end still queued.
+   * Either view may be null.
+   */
+  private void startProgressWait(final TextView statusView, final View progressView) {
+    cancelProgressWait();
+    pendingFinish =
+        new Runnable() {
+          @Override
+          public void run() {
+            // Cleared first, so that a later reset finds no wait to call off.
+            pendingFinish = null;
+            // Once the wait ends, the summary written by the click is replaced by a fixed text and
+            // the progress view is hidden.
+            if (statusView != null) {
+              statusView.setText(EncodedText.decodeDelayedStatus2());
+            }
+            if (progressView != null) {
+              progressView.setVisibility(View.GONE);
+            }
+          }
+        };
+    // Math.random() * 400 is below 400 and the cast drops the fraction.
+    mainHandler.postDelayed(pendingFinish, 200 + (int) (Math.random() * 400));
+  }
+
+  /**
+   * Takes back the queued end of the wait and returns true, or returns false when no wait is
+   * running. The views are left as they are.
+   */
+  private boolean cancelProgressWait() {
+    if (pendingFinish == null) {
+      return false;
+    }
+    mainHandler.removeCallbacks(pendingFinish);
+    pendingFinish = null;
+    return true;
+  }
+
   /**
    * Each call builds new AppToolsData and GenMainEntity objects, initializes both, and runs a
    * fixed sequence; nothing is kept between calls.
